Many units own two or more projectile constants, and today every one of those constants spells out its unit again. WISP is named four times in a row, and UNICORN three. Nothing ties a group together, so moving a group to another unit means changing each of its lines, and a line that is missed or copied from the wrong group still compiles. Please make each shared unit stated once per group, with the rest of the group following it. Constant names, their order and the unit each one reports must stay exactly as they are.

Each constant in this enum passes a UnitType to the constructor, which stores it in the unitType field. For a unit with a single projectile that is as short as it can be. For a unit with several, the same argument is repeated on each line: WISP_BASIC, WISP_BALL_ENERGY, WISP_BALL_HEALTH and WISP_DOT all pass UnitType.WISP, and UNICORN_BASIC, UNICORN_ACTIVE and UNICORN_HEAL_BOUNCER all pass UnitType.UNICORN.

The comment above LIGHTNING already says that constants are grouped by unit, so the group is a real idea in this enum. It only exists by adjacency and naming, though. The code treats the four WISP lines as four unrelated facts that happen to agree. If one of them is pasted from a neighbouring group and keeps the wrong unit, it is still a perfectly valid UnitType and the compiler has nothing to say. The projectile would then simply report the wrong owner through unitType.

Names do not reliably rescue the reader either. SHADOW and DARK_MAGICAL_GIRL_2 belong together although only one of them carries the unit's name, and LIGHTNING shares MOTHER_NATURE with MOTHER_NATURE_1. TENTACLE_BASIC and TENTACLE_GAZE both map to UnitType.SPECIAL_TENTACLE, which neither name spells out in full. In such groups a reader has to compare the arguments to see that the constants are related.

My plan is to let the first constant of each group keep naming its UnitType, and let every later one name that first constant instead. A second private constructor accepts a ProjectileType and delegates to the existing one with sibling.unitType. The two overloads take unrelated parameter types, so each argument picks its constructor without ambiguity, and the assignment to unitType still happens in one place only.

Take TENTACLE_GAZE. Under the present lines its constructor receives UnitType.SPECIAL_TENTACLE and stores it. Under the new lines it receives TENTACLE_BASIC, reads that constant's unitType, which is UnitType.SPECIAL_TENTACLE, and hands it to the same constructor, so the stored value is identical. PROFESSOR_MCGONAGALL_EPIC goes the same way: it gets UnitType.PROFESSOR_MCGONAGALL directly today, and gets it by way of PROFESSOR_MCGONAGALL_0 afterwards. What differs is a later remapping: pointing the four WISP constants at another unit takes four changes today and one, on WISP_BASIC, afterwards.

Initialization order is the thing to be careful about, because reading a field of a constant that does not exist yet would fail. Enum constants are created in the order they are written, and every reference I introduce points backwards, to a constant earlier in the same group. By the time DUMBLEDORE_2 is built, DUMBLEDORE_0 is complete and its unitType is set. The language also helps here: a simple name that refers forward to a later constant is rejected as an illegal forward reference. If someone moves a group's first constant below its siblings, the build stops instead of the class failing to load. That protection only holds for simple names, so I write the arguments without a ProjectileType qualifier.

I considered deriving the unit from the constant's own name, by cutting off the suffix and looking up the rest. It would shorten the lines further, but it trades a compile-time check for a string lookup at class load, and it breaks on exactly the awkward groups: SHADOW and LIGHTNING have no unit prefix, and TENTACLE_BASIC would lead to TENTACLE rather than SPECIAL_TENTACLE. Suffixes such as SKILL_1_ORB and BALL_ENERGY contain underscores of their own, so even finding where to cut is a guess.

A static import of the UnitType members is the other obvious way to shorten the lines. It removes the prefix but leaves the repetition: four WISP lines would still each state WISP, and a wrong one would still compile. It treats the width of the lines and not the missing link between them, so I leave the UnitType arguments that remain in their present form.

Within a group I always point at the first constant and never at the previous one. Chaining WISP_DOT to WISP_BALL_HEALTH to WISP_BALL_ENERGY would give the same value, but a reader would have to follow the chain, and taking out a middle constant would disturb the next. I also apply the rule to every group, pairs included, because a pair can drift apart just as a group of four can, and a mixed convention would leave people wondering which form to copy. The comment above LIGHTNING needs to state the convention, since MOTHER_NATURE_1(LIGHTNING) reads oddly without it.

This does not stop every mistake. Someone can still name the first constant of a different group, and that compiles too. The slip is easier to notice, though, because the argument is now a constant that should sit just above it, and in most groups it shares a prefix with the constant being declared.

Callers should notice nothing. I know that DisplayDataUtil sizes a table from ProjectileType.values().length and indexes it by ordinals such as that of FLINT_LOCK_BASIC, so the number and order of constants matter. Neither moves here: every constant keeps its name and its position, and unitType remains the field that carries the answer. The added constructor is private, so nothing outside the enum gains a new way in.

For a test, I would pin the unit of every constant that now follows a sibling, written out as explicit expected pairs and not worked out from the names. The ones most worth having are MOTHER_NATURE_1 with MOTHER_NATURE, DARK_MAGICAL_GIRL_2 with DARK_MAGICAL_GIRL, TENTACLE_GAZE with SPECIAL_TENTACLE and WISP_DOT with WISP. Comparing the list of constant names against a fixed sequence would guard the order as well. Merely loading the enum in such a test also exercises every backward reference, since all the constants are built at that point.

@@ -15,37 +15,39 @@
 	/**
 	 * Constants are grouped by unit, and the suffix after the unit name tells its projectiles
 	 * apart. For example, LIGHTNING and MOTHER_NATURE_1 both belong to MOTHER_NATURE.
+	 * The first constant of a group names the unit; the others name that first constant and take
+	 * their unit from it.
 	 */
 	LIGHTNING(UnitType.MOTHER_NATURE),
-	MOTHER_NATURE_1(UnitType.MOTHER_NATURE),
+	MOTHER_NATURE_1(LIGHTNING),
 	SHADOW(UnitType.DARK_MAGICAL_GIRL),
-	DARK_MAGICAL_GIRL_2(UnitType.DARK_MAGICAL_GIRL),
+	DARK_MAGICAL_GIRL_2(SHADOW),
 	YODA_0(UnitType.YODA),
 	NECROMANCER_0(UnitType.NECROMANCER),
 	VETERAN_CAPTAIN_0(UnitType.VETERAN_CAPTAIN),
-	VETERAN_CAPTAIN_2(UnitType.VETERAN_CAPTAIN),
+	VETERAN_CAPTAIN_2(VETERAN_CAPTAIN_0),
 	MASS_DESTRUCTION_0(UnitType.MASS_DESTRUCTION),
 	PRINCESS_0(UnitType.PRINCESS_BUTTERCUP),
 	GIRL_BACK_HOME_2(UnitType.GIRL_BACK_HOME),
 	BLUE_MAGE_0(UnitType.BLUE_MAGE),
 	DUMBLEDORE_0(UnitType.DUMBLEDORE),
-	DUMBLEDORE_2(UnitType.DUMBLEDORE),
+	DUMBLEDORE_2(DUMBLEDORE_0),
 	ANTIHERO_0(UnitType.ANTIHERO),
-	ANTIHERO_2(UnitType.ANTIHERO),
+	ANTIHERO_2(ANTIHERO_0),
 	HIGHWAYMAN_0(UnitType.HIGHWAYMAN),
-	HIGHWAYMAN_2(UnitType.HIGHWAYMAN),
+	HIGHWAYMAN_2(HIGHWAYMAN_0),
 	PROFESSOR_MCGONAGALL_0(UnitType.PROFESSOR_MCGONAGALL),
-	PROFESSOR_MCGONAGALL_2(UnitType.PROFESSOR_MCGONAGALL),
-	PROFESSOR_MCGONAGALL_EPIC(UnitType.PROFESSOR_MCGONAGALL),
+	PROFESSOR_MCGONAGALL_2(PROFESSOR_MCGONAGALL_0),
+	PROFESSOR_MCGONAGALL_EPIC(PROFESSOR_MCGONAGALL_0),
 	
 	ENGINEER_0(UnitType.ENGINEER),
-	ENGINEER_2(UnitType.ENGINEER),
+	ENGINEER_2(ENGINEER_0),
 
 	REBEL_0(UnitType.REBEL),
-	REBEL_1(UnitType.REBEL),
+	REBEL_1(REBEL_0),
 	
 	WILE_E_COYOTE_0(UnitType.WILE_E_COYOTE),
-	WILE_E_COYOTE_2(UnitType.WILE_E_COYOTE),
+	WILE_E_COYOTE_2(WILE_E_COYOTE_0),
 
 	NPC_DRED_ACOLYTE_0(UnitType.NPC_DRED_ACOLYTE),
 	NPC_RED_ACOLYTE_0(UnitType.NPC_RED_ACOLYTE),
@@ -57,47 +59,47 @@
 	NPC_BOW_MINION_0(UnitType.NPC_BOW_MINION),
 
 	NOOB_HERO_1(UnitType.NOOB_HERO),
-	NOOB_HERO_POTION(UnitType.NOOB_HERO),
-	NOOB_HERO_POTION_LIQUID(UnitType.NOOB_HERO),
+	NOOB_HERO_POTION(NOOB_HERO_1),
+	NOOB_HERO_POTION_LIQUID(NOOB_HERO_1),
 	
 	WATER_ELEMENTAL_0(UnitType.WATER_ELEMENTAL),
 	
 	LADY_KNIFE_FIGHTER_KNIFE(UnitType.LADY_KNIFE_FIGHTER),
 	
 	HARDENED_MERC_BASIC(UnitType.HARDENED_MERC),
-	HARDENED_MERC_ACTIVE(UnitType.HARDENED_MERC),
-	HARDENED_MERC_TRIPLE(UnitType.HARDENED_MERC),
+	HARDENED_MERC_ACTIVE(HARDENED_MERC_BASIC),
+	HARDENED_MERC_TRIPLE(HARDENED_MERC_BASIC),
 	
 	POISON_MAGE_BASIC(UnitType.POISON_MAGE),
-	POISON_MAGE_DOT_ORB(UnitType.POISON_MAGE),
+	POISON_MAGE_DOT_ORB(POISON_MAGE_BASIC),
 	
 	WRAITH_BASIC(UnitType.WRAITH),
 	
 	PUMBAA_BASIC(UnitType.PUMBAA),
 	
 	WISP_BASIC(UnitType.WISP),
-	WISP_BALL_ENERGY(UnitType.WISP),
-	WISP_BALL_HEALTH(UnitType.WISP),
-	WISP_DOT(UnitType.WISP),
+	WISP_BALL_ENERGY(WISP_BASIC),
+	WISP_BALL_HEALTH(WISP_BASIC),
+	WISP_DOT(WISP_BASIC),
 	
 	UNICORN_BASIC(UnitType.UNICORN),
-	UNICORN_ACTIVE(UnitType.UNICORN),
-	UNICORN_HEAL_BOUNCER(UnitType.UNICORN),
+	UNICORN_ACTIVE(UNICORN_BASIC),
+	UNICORN_HEAL_BOUNCER(UNICORN_BASIC),
 	
 	TWIN_TRACKERS_BOW_BASIC(UnitType.TWIN_TRACKERS),
-	TWIN_TRACKERS_BOW_ACTIVE(UnitType.TWIN_TRACKERS),
+	TWIN_TRACKERS_BOW_ACTIVE(TWIN_TRACKERS_BOW_BASIC),
 	
 	WARP_MAGE_BASIC(UnitType.WARP_MAGE),
-	WARP_MAGE_ACTIVE(UnitType.WARP_MAGE),
+	WARP_MAGE_ACTIVE(WARP_MAGE_BASIC),
 	
 	DRAGON_HEIR_FIREBALL(UnitType.DRAGON_HEIR),
-	DRAGON_HEIR_GROUND_FIRE(UnitType.DRAGON_HEIR),
+	DRAGON_HEIR_GROUND_FIRE(DRAGON_HEIR_FIREBALL),
 	
 	SERPENT_KING_BASIC(UnitType.SERPENT_KING),
-	SERPENT_KING_FANG(UnitType.SERPENT_KING),
+	SERPENT_KING_FANG(SERPENT_KING_BASIC),
 	
 	TEMPEST_BASIC(UnitType.TEMPEST),
-	TEMPEST_TORNADO(UnitType.TEMPEST),
+	TEMPEST_TORNADO(TEMPEST_BASIC),
 	
 	PANTHER_STALKER_BOLA(UnitType.PANTHER_STALKER),
 	
@@ -108,28 +110,28 @@
 	 * prefix, so look up the unit through unitType rather than by the constant name.
 	 */
 	TENTACLE_BASIC(UnitType.SPECIAL_TENTACLE),
-	TENTACLE_GAZE(UnitType.SPECIAL_TENTACLE),
+	TENTACLE_GAZE(TENTACLE_BASIC),
 	
 	BRASS_MONK_BASIC(UnitType.BRASS_MONK),
-	BRASS_MONK_SKILL_1_ORB(UnitType.BRASS_MONK),
+	BRASS_MONK_SKILL_1_ORB(BRASS_MONK_BASIC),
 
 	FORGOTTEN_CHAMPION_SKILL2(UnitType.FORGOTTEN_CHAMPION),
 	
 	SPLASH_PHOENIX_BASIC(UnitType.SPLASH_PHOENIX),
-	SPLASH_PHOENIX_ACTIVE(UnitType.SPLASH_PHOENIX),
-	SPLASH_PHOENIX_ORB(UnitType.SPLASH_PHOENIX),
+	SPLASH_PHOENIX_ACTIVE(SPLASH_PHOENIX_BASIC),
+	SPLASH_PHOENIX_ORB(SPLASH_PHOENIX_BASIC),
 	
 	SIZZLE_PHOENIX_BASIC(UnitType.SIZZLE_PHOENIX),
-	SIZZLE_PHOENIX_ACTIVE(UnitType.SIZZLE_PHOENIX),
-	SIZZLE_PHOENIX_ORB(UnitType.SIZZLE_PHOENIX),
+	SIZZLE_PHOENIX_ACTIVE(SIZZLE_PHOENIX_BASIC),
+	SIZZLE_PHOENIX_ORB(SIZZLE_PHOENIX_BASIC),
 	
 	DAMAGE_ORB_0(UnitType.DAMAGE_ORB),
-	DAMAGE_ORB_PROJ(UnitType.DAMAGE_ORB),
+	DAMAGE_ORB_PROJ(DAMAGE_ORB_0),
 	TANK_ORB_PROJ(UnitType.TANK_ORB),
 	SUPPORT_ORB_PROJ(UnitType.SUPPORT_ORB),
 	MARROW_KING_2(UnitType.MARROW_KING),
 	FLINT_LOCK_2_PROJ(UnitType.FLINT_LOCK),
-	FLINT_LOCK_BASIC(UnitType.FLINT_LOCK);
+	FLINT_LOCK_BASIC(FLINT_LOCK_2_PROJ);
     /**
      * The unit type to which these projectiles are mapped.
      */
@@ -137,6 +139,14 @@
 
     private ProjectileType(UnitType type) {
         this.unitType = type;
+    }
+
+    /**
+     * Takes the unit from the first constant of the same group. A simple name cannot refer
+     * forward to a later constant, so the sibling is always fully built by the time it is read.
+     */
+    private ProjectileType(ProjectileType sibling) {
+        this(sibling.unitType);
     }
     
     /**
